The reset-key dialog binding gives unhelpful errors when the layout and the code drift apart. If the edit field's ID is on a view of the wrong type, or the layout's root is not a LinearLayoutCompat, the failure is a bare ClassCastException that does not say which view or what type. Asking to attach with no parent fails with an NPE that has no message. Every failure should say what was expected and what was found. The exception types should stay the same, and the missing-view message should not change in the normal case.

Today `bind` looks up `R.id.resetPrefKeyEdit` with `ViewBindings.findChildViewById`. The result goes straight into a `TextInputEditText` local. Because that helper is generic, the cast to `TextInputEditText` happens at the assignment. So if someone turns the field into a `TextInputLayout`, or wraps it so the ID lands on a plain `EditText`, `bind` dies with a ClassCastException. That message is whatever the runtime produces, and it does not name the resource ID or explain that the dialog layout is the culprit. The root cast at the end has the same problem. The comment above it admits that a different root type just throws ClassCastException there.

The missing-view path is better: it throws a NullPointerException naming the resource. But it gets that name from `getResourceName`, which itself throws `Resources.NotFoundException` if the ID cannot be resolved against the view's resources. In that case the real cause is swallowed by a secondary failure. This is rare, but it is exactly the situation where a good message matters most.

In `inflate`, when `attachToParent` is true and `parent` is null, the code reaches `parent.addView(root)` and throws an NPE with no message. The `@Nullable` on `parent` makes this combination easy to write by mistake.

I want each failure to keep its current exception type. A caller or test that catches ClassCastException or NullPointerException should still do so. Each one should just carry a message saying what was expected and what was actually there. So the lookup goes into a plain `View` first. A null result keeps the existing "Missing required view with ID: " message, built with `concat` as before. A non-null result that is not a `TextInputEditText` throws ClassCastException naming the ID and the actual class. The root is checked with `instanceof` before the cast, with a message giving the expected `LinearLayoutCompat` and the real class. The null parent becomes an explicit NullPointerException that names the layout and the flag.

I considered switching the wrong-type and null-parent cases to IllegalStateException or IllegalArgumentException, since they describe misuse rather than a null dereference. I am not doing that because it changes what callers catch. The one call site I know of, `inflate(fragment.layoutInflater)` in the debug fragment, goes through the single-argument overload. That overload passes `null` and `false`, so the new null-parent check never fires for it. It gets the same binding as today.

To avoid writing the resource-name lookup twice and to handle the unresolvable case, a small private static helper resolves the ID. It returns `getResourceName(id)` when possible and falls back to `"0x"` plus the hex form of the ID when the resources throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The comments in `bind` that describe the old behaviour become inaccurate, so I rewrite them to match: the lookup now reports a missing child or a wrong type, and the root cast is guarded.

Some examples. With the normal layout nothing changes: the child is found, it is a `TextInputEditText`, the root is a `LinearLayoutCompat`, and the same binding comes back. If the child is missing, the message stays "Missing required view with ID: " followed by the package-qualified name, for example something like `com.bramedor.batterymonitor:id/resetPrefKeyEdit`. If the ID sits on a `TextInputLayout`, the present code throws a ClassCastException that never mentions the ID. The new code says "View with ID …/resetPrefKeyEdit must be a TextInputEditText but is com.google.android.material.textfield.TextInputLayout". If the root becomes a `FrameLayout`, the message reads "Root of reset_pref_key_dialog must be a LinearLayoutCompat but is android.widget.FrameLayout".

Tests should cover these cases. Binding a root with no child keeps the old NPE text. Binding a root whose child has the right ID but the wrong class gives a ClassCastException naming both the ID and the class. Binding a `LinearLayout` root that holds a valid child gives a ClassCastException naming the root type. Calling `inflate(inflater, null, true)` gives an NPE whose message mentions `attachToParent`. One more case worth pinning is an ID the resources cannot resolve, which should produce the hex fallback instead of a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.bramedor.batterymonitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reset_pref_key_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach reset_pref_key_dialog: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -54,15 +59,33 @@
     @NonNull
     public static ResetPrefKeyDialogBinding bind(@NonNull View rootView) {
         // With a single required child, no labeled block is needed. The lookup either succeeds, or
-        // the method throws at once with the child's resource name in the message.
+        // the method throws at once with the child's resource name in the message: a missing child
+        // gives NullPointerException, a child of the wrong type gives ClassCastException.
         int id = R.id.resetPrefKeyEdit;
-        TextInputEditText resetPrefKeyEdit = ViewBindings.findChildViewById(rootView, id);
-        if (resetPrefKeyEdit == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        // The cast requires the layout's root to be a LinearLayoutCompat; a different root type
-        // throws ClassCastException here.
+        if (!(found instanceof TextInputEditText)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextInputEditText but is " + found.getClass().getName());
+        }
+        TextInputEditText resetPrefKeyEdit = (TextInputEditText) found;
+        // The layout's root must be a LinearLayoutCompat; a different root type throws
+        // ClassCastException naming the actual type.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of reset_pref_key_dialog must be a LinearLayoutCompat but is "
+                    + rootView.getClass().getName());
+        }
         return new ResetPrefKeyDialogBinding((LinearLayoutCompat) rootView, resetPrefKeyEdit);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
